A navigation badge draws whatever text it receives in full and at one size. Once a text outgrows three characters, it has to squeeze into the same pill that holds "100", so a count such as "12345" can wrap or be cut off and then shows a wrong number. Counts above 999 should read "999+". Any badge text longer than three characters should be drawn a little smaller, and badge text should always stay on one line, ending in an ellipsis if it still does not fit. Counts up to 999 should keep their present text and size, and an exact count change should still pulse as today.

Badge only distinguishes two cases by length. Text with fewer than three characters goes to SmallBadge, and everything else goes to LargeBadge. In both cases the raw badge string is passed on, and BadgeCounterText draws it at 14 divided by the font scale, with no limit on lines and no overflow setting. The comment above the branch describes the pill in terms of "100", and nothing in the branch treats "12345" differently from "100".

That matters because the pill is probably a fixed size, so longer text has no room to grow into. Text wraps by default, so a count that is too wide breaks onto a second line, and the shape then probably cuts part of it off. For a counter this is worse than an ugly label, because a partly visible number reads as a different, smaller number. I therefore want large counts to have a short form that is still true, and other long text to degrade predictably.

I considered letting the pill widen with its text instead. The halo and the solid shape are separate pieces, so both would have to grow in step, and a wide badge could cover the menu item it decorates. Capping at "99+" is the other familiar choice, but it would hide the exact value of counts from 100 to 999, which the pill is already meant to hold. So I cap above 999 and leave three-digit counts alone.

For the check I look at the string rather than parse it into an Int. The text counts as large if every character is a digit and more than three digits remain after leading zeros are stripped. Parsing would need a decision about overflow for very long digit strings, while the length test has no upper limit. It also keeps "0012" as it is, since only two digits remain after trimming. Text with other characters, such as "1.234" or "Beta", is not recognised as a count and passes through unchanged.

The replacement "999+" has four characters, so at size 14 it would be wider than the "100" the pill is described for. That is why BadgeCounterText uses 12 for anything longer than three characters and keeps 14 otherwise. The division by the font scale stays, so the system font setting affects the smaller size in the same way. The single-line limit and the ellipsis apply to every badge text, which means that even a three-character text made of very wide letters would now end in an ellipsis instead of wrapping. I accept that, because a second line is not useful in a badge.

Two inputs show the effect. With "12345", the present branch calls LargeBadge with "12345", and BadgeCounterText draws those five digits at 14 before font-scale correction. With the new lines, displayTextFor returns "999+", its length of 4 still selects LargeBadge, and the text is drawn at 12 on one line. With "100", the trimmed length is 3, which is not greater than MAX_COUNT_DIGITS, so LargeBadge still receives "100" and it is drawn at 14.

The shortened string must stay a drawing detail. The state holder works with the identifier and text pair, so if it received "999+", a move from "1200" to "1201" would look like no change and would probably lose its pulse. I introduce a separate displayText just before the size branch and leave badge itself untouched. The signature of Badge also stays the same, so callers have nothing to adapt. The comments that explain the drawn text need to mention the cap.

A Compose test should pin down the boundary: "999" is displayed as "999", while "1000" is displayed as "999+". It should also cover "0012" and "Beta", both of which keep their text, and a digit string too long for a Long, which must still become "999+". A further case should change the badge from "1200" to "1201" and check that the second exact text is recorded separately. Whether "999+" sits comfortably in the pill with the corporate typeface still has to be checked on a device.

@@ -4,7 +4,8 @@
  * pulsed before, records it at once, and turns the pulse off after a fixed delay. One infinite
  * transition's scale State goes to SmallBadge or LargeBadge, chosen by text length. Both scale
  * only the halo, inside graphicsLayer, and put the text in the solid shape through
- * BadgeCounterText.
+ * BadgeCounterText. A count above 999 is drawn as "999+", while the holder still records the exact
+ * text.
  */
 package de.torrotia.myhealth.menu.presentation.ui.navigationmenu
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +44,16 @@
 
 import kotlinx.coroutines.delay
 
+// Counts with more digits than this are drawn as OVERFLOW_COUNT_TEXT.
+private const val MAX_COUNT_DIGITS = 3
+private const val OVERFLOW_COUNT_TEXT = "999+"
+
+// Longer text is drawn in a smaller size so that it has a chance to fit into the pill.
+private const val MAX_FULL_SIZE_LENGTH = 3
+
 /**
- * Emits nothing when badge is null or blank.
+ * Emits nothing when badge is null or blank. A badge that consists only of digits is drawn as
+ * "999+" when its value is above 999; any other text is drawn as given, on a single line.
  */
 @Composable
 internal fun Badge(badge: String?, identifier: String, modifier: Modifier) {
@@ -83,22 +93,36 @@
                 label = "pulseScale"
             )
 
+        // Only the drawn text is shortened. The animation keeps using the exact badge, so a change
+        // from "1200" to "1201" still pulses.
+        val displayText = displayTextFor(badge)
+
         // "9" or "99" gets the circle; "100" or any text of three or more characters gets the
         // wider pill.
-        if (badge.length < 3) {
-            SmallBadge(modifier, pulseScale, badge, showAnimation)
+        if (displayText.length < 3) {
+            SmallBadge(modifier, pulseScale, displayText, showAnimation)
         } else {
-            LargeBadge(modifier, pulseScale, badge, showAnimation)
+            LargeBadge(modifier, pulseScale, displayText, showAnimation)
         }
     }
 }
 
+private fun displayTextFor(badge: String): String {
+    // Compares digits instead of parsing, so a very long count cannot overflow a number type.
+    val isLargeCount =
+        badge.all { it.isDigit() } && badge.trimStart('0').length > MAX_COUNT_DIGITS
+    return if (isLargeCount) OVERFLOW_COUNT_TEXT else badge
+}
+
 @Composable
 private fun BadgeCounterText(badge: String) {
+    val textSize = if (badge.length > MAX_FULL_SIZE_LENGTH) 12 else 14
     Text(
         text = badge,
         color = corporateColorScheme.onPrimary,
-        fontSize = (14 / LocalDensity.current.fontScale).sp,
+        fontSize = (textSize / LocalDensity.current.fontScale).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.corporate.body2
     )
 }
